The label above the movie grid never shows which category is being browsed. Picking a category changes the grid but leaves the label as it was, and the general-playlist All button does not reset it either. The label should name the chosen category, and go back to the prompt for All or favourites.

Today the category click listener in showCategory only sets isFilterApplied and loads movies. In the general path it calls showData with the matching bundle's list, and in the xc path it calls getFilms with model.category_id. Neither touches binding.txtCategory. The only place that writes that label is the xc branch of the All button, which sets "Select a Category". The result is a header that never describes the grid. The general branch of All does not even reset it, which is harmless now only because nothing ever changes it.

I set the label in the click listener itself, because that is where the chosen MDFilmCategory is known. getFilms could set it instead, but it only receives an id, it also serves the "0" full-list request, and changing its signature is more than this needs. In the general branch I set the label only inside the success condition, so the "No Data Found !" toast case leaves the header alone. In the xc branch I set it when the request goes out. If that request fails, the grid keeps the earlier list under the new name. That trade-off is acceptable for a label, but it is worth knowing.

Once a category name can appear, two other views must clear it. The general All branch now sets "Select a Category" before showing the full list, matching what the xc branch already does. The favourites click now sets the same prompt, otherwise a category name would sit over the favourites grid. A category with an empty name falls back to "Select a Category" rather than showing a blank header. I reuse the existing literal and add no new wording.

For example, clicking a category named "Action" currently leaves the label as it was. With the new lines it reads "Action", and pressing All or favourites afterwards puts back "Select a Category". A test should click a category and check txtCategory's text, and it should cover All in both the general and xc paths, favourites, and an unnamed category.

@@ -200,6 +200,8 @@
                 mdMoviesArrayList.clear();
                 mdMoviesArrayList = (ArrayList<MDMovies>) database.mainDao().getList(SharedPrefs.getInt(FilmsActivity.this, "playListId"));
                 showData(mdMoviesArrayList, true);
+                // Favourites are not a category, so the header goes back to the prompt.
+                binding.txtCategory.setText("Select a Category");
                 isFilterApplied = true;
                 binding.lyFavourite.requestFocus();
             }
@@ -246,6 +248,7 @@
                         }
                     }
 
+                    binding.txtCategory.setText("Select a Category");
                     showData(all_movies_list, true);
                     dismissDialogs();
 
@@ -433,6 +436,8 @@
                     if (Constant.movies_listCatChannel != null && Constant.movies_listCatChannel.size() != 0
                             && Constant.movies_listCatChannel.size() > position) {
                         isFilterApplied = true;
+                        // The header names the chosen category; unnamed categories keep the prompt.
+                        binding.txtCategory.setText(TextUtils.isEmpty(model.getCategory_name()) ? "Select a Category" : model.getCategory_name());
                         // The bundle is found by object identity, which matches because
                         // filmCategoryArrayList holds the same category objects taken from the
                         // bundles in init.
@@ -442,6 +447,8 @@
                     }
                 } else {
                     isFilterApplied = true;
+                    // The header is set when the request is issued, before its result arrives.
+                    binding.txtCategory.setText(TextUtils.isEmpty(model.getCategory_name()) ? "Select a Category" : model.getCategory_name());
                     // xc path fetches the clicked category's movies by its category_id and focuses
                     // the grid.
                     getFilms(model.category_id, true);
